When a destination's screen recomposes on its own, its Content should get change flags based on the ones it was first called with. Today every destination registers for restart with its incoming change value, but that value is thrown away. Each rerun gets the same flags, as if nothing had been known about the arguments. The first pass and a rerun can therefore disagree about what Content still has to compare, which risks wasted work and mismatched composition state. Reruns should carry the registered value for every kind of destination and still be forced to run. Destinations that register zero must see no difference.

The constructor takes four arguments and keeps three. It assigns kind, destination and entry, and the int called changed goes nowhere. Nothing warns about this, because an unused parameter compiles cleanly and the callers look right: each destination builds the object with itself, its scope, its incoming change value and a fixed number. AppScreen passes changed, ShopOrderDetailsRoute passes i and ProfileTimelineDestination passes element, so they all supply a value that never reaches invoke.

The loss shows up in the switch. Every branch, numbered or default, computes its local from updateChangedFlags(1) and hands that to Content. The literal 1 carries only the lowest bit, the one that marks the call as a forced rerun. The bits above it, where Compose records what is already known about each argument, are always zero on a rerun, whatever the first call said.

That matters because of how restartable composables use those bits. When the bits for an argument are zero, the function normally asks the composer to compare the argument, and that comparison takes a slot in the composition. When the bits are set, it skips the comparison and takes no slot. If the first pass arrives with bits set and the rerun arrives without them, the two passes can read the slots differently. I expect the Content methods here to follow that convention, but their bodies still have to be checked to know which of them are exposed. Even where no state is disturbed, the rerun repeats a comparison the first pass knew it could skip.

Take a destination registered with 4, meaning its scope was known to be different on the first call. Today the rerun calls updateChangedFlags(1) and Content receives 1, so the scope counts as unknown. With the value kept, the argument is 4 | 1, which is 5. As I understand the runtime helper, it turns a "different" mark into a "same" mark, so Content receives 3. That is the right answer, since entry is the very object held since registration and cannot have changed between the two calls.

Now take one registered with 0. Today it gets updateChangedFlags(1). Afterwards the argument is 0 | 1, which is again 1, so the call is identical. Any destination whose caller knows nothing about the arguments behaves exactly as it does now. A registered 6, the static mark, is the other useful case: today it is also flattened to 1, while the new argument is 7, which the helper should leave as 7.

So I store the constructor argument in a field and have each branch compute updateChangedFlags(this.changed | 1). The OR is essential. Passing the stored value alone would drop the forcing bit whenever the caller's value is even, and a Content whose arguments all look unchanged might then decide it can skip the very rerun it was asked for. Keeping the lowest bit set preserves the one thing the literal 1 does correctly today.

I also keep the call to updateChangedFlags instead of passing this.changed | 1 directly to Content. The stored bits describe the first call, and a "different" mark from then is stale by the time the scope reruns with the same captured objects. The helper exists to make that adjustment, so dropping it would swap one wrong description of the arguments for another.

I considered computing the flags once above the switch, or once in the constructor. Either would work, since the inputs are final. I prefer to leave the computation where it stands, after the Composer cast and the Integer check in each branch. The branches are written to be self-contained, and this keeps the order of failures untouched: a bad first argument still throws at the cast, and a null second argument still throws at getClass(). It does mean the same expression appears in every branch, so all of them have to move together.

Covering only some branches would be worse than the repetition. The constructor is shared, so a caller has no way to tell whether its value is honoured for its particular number. The default branch counts as well, because it reruns ScreenDestination for any number without its own case, and leaving it on the literal would keep the fault alive there. Branches that share a target type, such as the AppScreen ones, must agree too.

The new field takes the same name as the constructor parameter and is public and final like its neighbours. Each branch already has a local called changed, so the field has to be read as this.changed; a bare changed in the local's own initializer would refer to the uninitialized local and fail to compile. The constructor signature stays as it is, so no destination needs to touch its registration. The visible difference for callers is that the third argument now takes effect.

Two comments stop being true and need new wording. The class description says an instance holds a destination, a scope and a kind and produces a freshly computed change value, which leaves out the stored one. The note in the first branch says the value always comes from updateChangedFlags(1). Both should describe a value derived from what was registered. The remark that the Integer argument is never read still holds, because the flags come from the field and not from obj2.

A test should pin down the value that reaches Content, ideally for every number and for one that falls to the default branch. Registering with 0 should give the same flags as today, registering with 4 or 6 should give the result of updateChangedFlags on 5 or 7, and the lowest bit should be set each time. Invoking the same object twice should yield the same flags, since the field never changes. If the destination types cannot be substituted in a plain unit test, a composition test that invalidates one destination and checks that its remembered state survives is probably the closest alternative.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Compose restart lambda for many destination objects. Each instance holds a
- * destination, the scope it was drawn with and a kind number, and invoke runs that destination's
- * Content again with a freshly computed change value. The kind picks the concrete type that the
+ * destination, the scope it was drawn with, its incoming change value and a kind number, and
+ * invoke runs that destination's Content again with a change value computed from the stored one.
+ * The kind picks the concrete type that the
  * destination is cast to, so the kind and the destination's actual class must agree, or invoke
  * throws ClassCastException. Destinations such as ScreenDestination2 build these objects inside
  * Content and hand them to updateScope, each passing itself, its scope, its incoming change value
@@ -29,6 +30,12 @@
      * scope is not fetched again.
      */
     public final com.ramcosta.composedestinations.scope.DestinationScope entry;
+    /**
+     * The change value the first Content call was given. Each rerun derives its own flags from
+     * it, so what was known about the arguments then is not lost. The lowest bit is added in
+     * invoke and need not be set here.
+     */
+    public final int changed;
 
     /**
      * Called by a destination's Content when it registers for restart. For example,
@@ -39,6 +46,7 @@
         this.kind = kind;
         this.destination = destination;
         this.entry = entry;
+        this.changed = changed;
     }
 
     /**
@@ -61,9 +69,9 @@
                 // never read.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // The change value given to Content always comes from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), computed afresh
-                // on every invoke.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The change value given to Content is the stored one with its lowest bit set, passed
+                // through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags afresh on every invoke.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((ScreenRoute) this.destination).Content(this.entry, composer, changed);
                 // Every branch returns the same kotlin.Unit.INSTANCE object, so the result never tells a
                 // caller which kind ran.
@@ -75,7 +83,7 @@
                 // ClassCastException even when obj2 is also null.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((NavScreen) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -86,7 +94,7 @@
             case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((ScreenDestination2) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -95,7 +103,7 @@
             case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((ScreenDestination2) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -104,7 +112,7 @@
             case 4: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((AppScreen) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -112,14 +120,14 @@
             case 5: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((NavScreen2) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((AppScreen) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -128,14 +136,14 @@
             case 7: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((PpeDeliveryDetailsDestination) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((ScreenDestination) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -143,7 +151,7 @@
             case 9: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((PpeScreenDetailsDestination) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -152,7 +160,7 @@
             case 10: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((ScreenRoute) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -160,7 +168,7 @@
             case 11: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((ProfileTimelineDestination) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -168,7 +176,7 @@
             case 12: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((NavScreen) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -177,7 +185,7 @@
             case 13: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((ScreenDestination2) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -185,7 +193,7 @@
             case 14: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((RateMealDestination) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -193,21 +201,21 @@
             case 15: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((AppScreen) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 16: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((NavScreen2) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 17: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((NavScreen2) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -215,7 +223,7 @@
             case 18: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((ScreenDestination) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -223,7 +231,7 @@
             case 19: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((ScholarshipProofDestination) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -231,7 +239,7 @@
             case 20: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((ScholarshipSubscriptionHostRoute) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -239,7 +247,7 @@
             case 21: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((ScholarshipTransferDetailsRoute) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -247,7 +255,7 @@
             case 22: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((ScreenRoute) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -255,7 +263,7 @@
             case 23: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((NavScreen) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -263,7 +271,7 @@
             case 24: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((ScreenDestination2) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -271,14 +279,14 @@
             case 25: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((AppScreen) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 26: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((NavScreen2) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -286,7 +294,7 @@
             case 27: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((ShopOrderDetailsRoute) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -294,7 +302,7 @@
             case 28: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((ShopProductDetailsRoute) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -306,7 +314,7 @@
                 // before the destination is touched.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((ScreenDestination) this.destination).Content(this.entry, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
